The refresh callback only accepts a fully qualified widget class name under its parameter key. Every widget that wires up a refresh action has to spell out the full package, even though the widget almost always lives in the app's own package. A name written the manifest way, starting with a dot such as ".widget.InfoWidget", silently does nothing today because it cannot be loaded. Names that start with a dot should be taken as relative to the application package. Fully qualified names must keep working exactly as they do now.

Today `onAction` reads a string under `WIDGET_CLASS`. If it is present, the string goes straight to `Class.forName(fqcn)`. The no-argument constructor is invoked, the result is cast to `GlanceAppWidget`, and any throwable inside the try becomes a `Result.Failure`, which later maps to null so `update` is skipped. The callback therefore insists on a name that the class loader accepts as written. Anything else ends up on the silent failure path, with no update and `Unit.INSTANCE` returned.

That is awkward for the people building the action parameters. Widgets normally sit in the application's own package, and Android already has a familiar shorthand for this in the manifest, where a leading dot means "relative to the package". A name like ".widget.InfoWidget" can never be a valid binary class name. So today it always throws `ClassNotFoundException`, is stored as a Failure and quietly refreshes nothing. That makes it a natural, unambiguous spot to give meaning to.

I will add a small static helper, `resolveClassName(Context, String)`, next to `onAction`. If the name starts with ".", it returns `context.getPackageName()` followed by the name. Otherwise it returns the name untouched. The try block calls this helper before `Class.forName`. I keep the call inside the try on purpose, so that if resolving ever fails it takes the same swallowed-failure route as an unknown name instead of escaping from `onAction`. The header comment says the callback reads "a fully qualified class name", which would become false, so I reword it. The javadoc on `WIDGET_CLASS` also gains a sentence describing the relative form, because that key is where other code in the package learns what value to put.

I considered two other designs. One is a second parameter key carrying a package prefix. The other is to try the name as given and then retry it relative to the package. The extra key doubles what callers must build and adds a second lookup in the parameter map. The retry blurs which class is actually loaded and adds a second reflective attempt on every miss. The leading-dot rule is a single prefix check, matches a convention Android developers already know, and cannot collide with any name that works today.

Two examples with an application package of "com.example.app". With ".widget.InfoWidget", the present code calls `Class.forName(".widget.InfoWidget")`, which throws `ClassNotFoundException`; the Failure maps to null, `update` is not called, and `Unit.INSTANCE` comes back. With the new code, the name becomes "com.example.app.widget.InfoWidget", which loads, is constructed and cast, and `update(context, glanceId, continuation)` runs. Its result is returned if it is `COROUTINE_SUSPENDED`; otherwise `Unit.INSTANCE` is returned. With "com.example.app.widget.InfoWidget" as the value, both versions behave identically, since the helper returns the string unchanged.

Edge cases: a bare "." becomes "com.example.app.", which still fails to load and is swallowed as before. The empty string does not start with a dot, so it still reaches `Class.forName("")` and fails the same way. A missing key still returns early without touching the context. `getPackageName()` returns the application id, which can probably differ from the code namespace in some builds. In that case a relative name just fails to load like any unknown name, and such apps keep using fully qualified names. No other existing behaviour changes, because no name that loads today begins with a dot. The existing test that calls `onAction(app, AppWidgetId(5), parameters)` through `runBlocking` keeps compiling and behaving as before.

For tests, I want a case that builds parameters with a relative name against the test application's package and checks that the widget is updated. I also want one confirming that the fully qualified form still updates. A third case with "." alone should show the action completing without an update and without throwing. A direct unit check of `resolveClassName` with and without the leading dot would pin the string rule itself. It is package-visible for that reason.

@@ -1,8 +1,9 @@
 /*
- * Handles a widget action by reading a fully qualified class name from the action parameters,
- * building that class through its no-argument constructor and asking the instance to update the
- * widget named by glanceId. A name that cannot be loaded, constructed or cast is swallowed, and
- * the action then does nothing. A suspended update is passed back unchanged.
+ * Handles a widget action by reading a class name from the action parameters, building that class
+ * through its no-argument constructor and asking the instance to update the widget named by
+ * glanceId. The name is either fully qualified or, when it starts with a dot, relative to the
+ * application package of the context. A name that cannot be loaded, constructed or cast is
+ * swallowed, and the action then does nothing. A suspended update is passed back unchanged.
  */
 package fr.sydetia.arcanes.widgetkit;
 
@@ -29,7 +30,8 @@
     public static final Companion Companion = new Companion();
     /**
      * This is the parameter key for the class name. It is package-visible, so code in this package
-     * can build parameters under the same key.
+     * can build parameters under the same key. The value may be fully qualified, or start with a
+     * dot to name a class relative to the application package, such as ".widget.InfoWidget".
      */
     static final p4 WIDGET_CLASS = new p4("widgetkit_widget_class");
 
@@ -42,7 +44,10 @@
         if (fqcn != null) {
             // Instantiate the widget class named in the action parameters; a failure yields no widget
             try {
-                Class<?> cls = Class.forName(fqcn);
+                // A relative name such as ".widget.InfoWidget" is completed with the package name
+                // first; resolving it inside the try keeps any failure on the same silent path.
+                String className = resolveClassName(context, fqcn);
+                Class<?> cls = Class.forName(className);
                 Constructor<?> declaredConstructor = cls.getDeclaredConstructor(new Class[0]);
                 // The cast sits inside the try, so a class that loads but is not a GlanceAppWidget
                 // also becomes a failure rather than an exception thrown out of onAction.
@@ -62,4 +67,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the stored name into a class name the class loader accepts. A name that starts with a
+     * dot is taken as relative to the application package of context, as in the manifest, so
+     * ".widget.InfoWidget" in package "com.example.app" becomes
+     * "com.example.app.widget.InfoWidget". Any other name is returned unchanged.
+     */
+    static String resolveClassName(Context context, String name) {
+        if (name.startsWith(".")) {
+            return context.getPackageName() + name;
+        }
+        return name;
+    }
 }
